The quiz API client only works when the remote config's base_url ends with a slash. The code already notes that Retrofit rejects a base address whose path does not end in one. So a config value written as a path like /api, without the slash, makes every attempt to build the API client fail. A stray leading or trailing space in the value causes trouble of its own. The app should accept the address with or without the trailing slash. Other code that builds links from the base address should also be able to get that address in the same ready-to-use form.

Today getAPIService reads base_url from Preferences. It falls back to the server_url string resource when the value is null or equals the empty string, and passes the result straight to Retrofit.Builder.baseUrl. The comment above that check states the constraint itself: the chosen URL must end with a slash, because Retrofit's baseUrl rejects one whose path does not. Nothing in the method enforces it. Whatever the remote config delivers is used as it stands.

That leaves the app at the mercy of how the config is typed. Suppose the stored value has a path ending in /api and no slash after it. Under the present lines Retrofit throws an IllegalArgumentException on every call to getAPIService. BaseActivity builds its service through that call, so the failure would probably hit every screen that extends it. The same value with the slash, /api/, works. The difference is one character that a person editing a config can easily leave out.

I want the method to tolerate both forms. It should add the slash only when it is missing, so a value that already ends in / is passed on unchanged and never gets a double slash. I also want the normalised address available on its own. Other code composes links from base_url by plain string concatenation, and it would probably benefit from the same form. So I split the choice of address out of getAPIService into a public static getBaseUrl(Context). It picks the stored value or the fallback and returns it with a trailing slash. getAPIService then passes getBaseUrl(context) to baseUrl and keeps building a new Retrofit on every call. That keeps the existing promise that a base_url stored later takes effect without a restart.

The slash logic itself goes in a small private helper, withTrailingSlash, at the end of the class. It checks endsWith("/") and appends one otherwise. I prefer a plain string check to parsing the URL. The file only uses Retrofit, Android and the standard library directly, and the one rule Retrofit enforces here is about the final character of the path. Parsing would add machinery for a one-character decision.

Whitespace needs care. If the stored value ends with a space after its slash, a naive endsWith check sees no slash and appends one after the space, which produces a broken address. So getBaseUrl trims the chosen value before normalising it. For the same reason the emptiness check becomes url.trim().equals(""). A value made only of spaces now falls back to server_url instead of reaching Retrofit as a blank address. A null value still falls back exactly as before, and so does the empty string. The server_url resource goes through the same trim and slash step. A resource that already ends with a slash is untouched, and one that lacks it is now accepted too.

Some edge cases stay out of scope. A value with a query string or fragment after the path would get its slash appended at the very end, which does not help. Such a value is not a sensible base address for Retrofit in any case, so it fails as it does today. A value that is not a URL at all still makes Retrofit throw. Deciding what to do with garbage configs is a separate question from accepting a missing slash, and I leave it alone.

Nothing stored changes. The config keys, the Preferences entries and the value written under base_url stay exactly as the splash screen saves them. Only the reading side normalises. getAPIService keeps its name, its Context parameter and its APIService result, so the existing call from BaseActivity compiles and behaves the same for any value that already worked. The comments need to stay true as well. The file header's "two helpers" becomes "a few helpers" and mentions getBaseUrl. The base_url key gets a short note that the stored value may lack the slash and should be read through getBaseUrl. The old comment that the chosen URL must end with a slash moves into the new helper's doc, where it explains why the slash is appended.

For concrete values: a stored base_url whose path is /api gives a thrown IllegalArgumentException today and /api/ under the new lines. A stored /api/ is returned as /api/ both before and after. A stored value of three spaces is passed to Retrofit today and rejected there. Under the new lines it falls back to server_url with a trailing slash.

A test should pin these down. A value without a slash gains exactly one. A value with a slash is unchanged. Null, empty and blank values all lead to the server_url resource. Surrounding spaces are stripped before the slash check, so a value ending in a slash and a space comes back ending in a single slash. A check that getAPIService no longer throws for a slash-less base_url would cover the original failure directly.

@@ -1,7 +1,8 @@
 /*
  * Key names used both when storing config values and when reading them back, a few mutable statics
- * that screens share, and two helpers. getAPIService builds a new Retrofit client from the stored
- * base_url on every call. ErrorMessage turns a failed request's Throwable into a short toast.
+ * that screens share, and a few helpers. getAPIService builds a new Retrofit client from the stored
+ * base_url on every call; getBaseUrl gives that address in the form Retrofit needs, ending with a
+ * slash. ErrorMessage turns a failed request's Throwable into a short toast.
  */
 package com.fenvelio.meaning.util;
 
@@ -35,6 +36,10 @@
     public static final String redirectAppLogo = "redirectAppLogo";
     public static final String redirectAppName = "redirectAppName";
     public static final String redirectAppDes = "redirectAppDes";
+    /**
+     * Config key of the quiz server's address. The stored value may be written with or without a
+     * trailing slash; read it through getBaseUrl to get it in the form the API client needs.
+     */
     public static final String base_url = "base_url";
     public static final String base_filename = "base_filename";
     public static final String html_file_url = "html_file_url";
@@ -50,22 +55,32 @@
 
     /**
      * The quiz API on the config's base_url. Before a config has stored one, the app's own server
-     * address is used.
+     * address is used. See getBaseUrl for how the address is chosen.
      */
     public static APIService getAPIService(Context context) {
-        String url = new Preferences(context).getString(base_url);
-        // A missing (null) and an empty value both fall back. The chosen URL must end with a
-        // slash, because Retrofit's baseUrl rejects one whose path does not.
-        if (url == null || url.equals("")) {
-            url = context.getString(R.string.server_url);
-        }
         // A new Retrofit and service are built on each call, so a base_url stored later takes
         // effect on the next call without a restart.
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(getBaseUrl(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(APIService.class);
+    }
+
+    /**
+     * The address the quiz API is reached on, always ending with a slash. The config's base_url is
+     * used when one is stored, else the app's own server address. Code that builds further links
+     * from the base address can append a relative path to the result directly.
+     */
+    public static String getBaseUrl(Context context) {
+        String url = new Preferences(context).getString(base_url);
+        // A missing (null), an empty and a blank value all fall back.
+        if (url == null || url.trim().equals("")) {
+            url = context.getString(R.string.server_url);
+        }
+        // Surrounding spaces are dropped first, so the slash check looks at the real last
+        // character of the address.
+        return withTrailingSlash(url.trim());
     }
 
     /**
@@ -77,4 +92,13 @@
         String message = t instanceof IOException ? "Please check your internet connection and try again." : "Something went wrong, please try again.";
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Appends the slash that Retrofit's baseUrl requires, since it rejects a base URL whose path
+     * does not end with one: a path ending in /api becomes /api/. A value that already ends with
+     * a slash is returned unchanged, so no double slash appears.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
